When a department carries a missing or non-numeric child or user count, or the request has no usable MAX_USER_NUMBER, selecting or unselecting a department aborts with a bare number error that does not say which value was bad or where it came from. The failure can also strike after some ids have already been added to or removed from the caller's selected set, leaving it half changed. The error should name the value and the department or request setting it belongs to, and a request that fails part way should leave the selected departments as they were.

The number handling here is a scatter of direct Integer.parseInt calls: one on the MAX_USER_NUMBER extend, four on childOrgCount while climbing, one on userCount in the server path and one on userCount in getUserByOrg. Each throws NumberFormatException when the text is unusable, and that is a reasonable outcome. What is missing is the context. The exception carries at most the offending text, and for a null value not even that, so whoever reads it cannot tell a bad department record from a badly built request.

The second half of the problem is timing. In execute, the handlers receive mRepModel.getSelectOrgSet() directly and change it as they go. The climb marks or unmarks the current department and then calls itself with the parent, so a bad count one level up is met only after the level below has already been changed. The exception leaves execute, no result comes back, and the caller still holds a set that reflects part of an operation that never finished.

Take an add with department C at childOrgCount "2" under parent B at "3", where B has a parent A whose count is an empty string and the climb goes far enough to compare B with A. At C the difference is 1, so C goes into the set and the climb moves to B. Parsing A's count then throws. Under the present lines the caller sees an error about an empty string and a set that now contains C. Nothing in the error mentions A.

With the new behaviour the same input still ends in NumberFormatException, but its message reads: Missing number for childOrgCount of department A, with A's real org id in that position. Before the exception leaves execute, the set is put back to what it held on entry, so C is absent again if it was absent before. Run as an unselect with C present at the start, the failure leaves C in place, where today it would already have been removed.

I keep NumberFormatException as the type. Any code around this function that catches it, or a wider runtime type, goes on working, and only the message gets richer. Turning the failure into a result code on the Response looks tempting, since execute returns one, but I would have to invent a code that screens and perhaps the server side know nothing about. That is a contract decision, and it does not belong in a change about explaining and containing failures.

I also decide against treating a bad count as zero. In the climb, a zero in place of an unreadable childOrgCount would change the difference between parent and child and so choose a different branch, which quietly marks or skips ancestors. In the server path it would understate the total number of users being asked for. A wrong selection that looks right is worse than an error that says what is wrong, so unreadable values go on failing.

There is one place where a blank count is already accepted: getUserByOrg checks userCount for null and empty before parsing, and returns null without a query. I leave those two checks where they are, because they decide a result and not an error. Only the parse after them changes, so a userCount of "12a" on department D7 now gives the text Invalid number "12a" for userCount of department D7, while null, "" and "0" still skip the query.

The server path differs from that on purpose, or at least by long habit: netWorkOrgUser has no blank check, so a child without a userCount throws there. Making the two paths agree would be a change of outcome that the request does not call for. I keep the throw and improve what it says. If someone later decides a blank count means no users on both paths, the failure text will at least show which departments are affected.

The parsing itself goes into one small private method that takes the text and a description of its source, and a second one that builds the description from a count name and a department. Splitting them this way lets the request setting use the first directly, since it has no department behind it. A null or empty text is reported as missing, and anything else Integer.parseInt rejects is quoted as invalid. NumberFormatException has no constructor that takes a cause, so I attach the original through initCause to keep its trace.

In handlePreOrg the difference between the two child counts is computed twice, once for the equals-one test and again for the greater-than-one test. With descriptive parsing those conditions would become very long, so I compute the difference once into a local ahead of the first test. The parent's count is still parsed before the child's, so when both are bad the parent is the one reported, as today. The branch conditions compare the same number as before.

For restoring the set, I copy it before the handlers run and, if either throws, clear it and add the copy back before rethrowing. The copy is a list, so a set that keeps insertion order gets its order back as well. The alternative is to record every add and remove and replay them backwards, which means touching each marking site and is easy to get subtly wrong when an id was already present. Copying one set of ids is probably cheap beside the database reads around it.

I catch RuntimeException there and not just the number error. A failing department query in the middle of the climb leaves the caller with the same half-changed set, and there is no reason to protect it from one cause and not the other. The exception is rethrown untouched. Calls that return normally never enter that block, so whatever the handlers do to the set on an ordinary return stays exactly as they left it.

MAX_USER_NUMBER is parsed before the handlers start, so it needs the better message but no restoring. EntryContactFun is a different matter: it calls handlePreOrg itself with its own set and does not go through execute. The signature stays the same and it gets the clearer text, but the restoring does not cover it. Putting the restore inside handlePreOrg would repeat the copy at every recursive level, so I keep it at the entry point.

A test should pin the messages for a null, an empty and a non-numeric count, checking that the department id appears and that the type is still NumberFormatException with the original as its cause for the non-numeric case. It should then run execute with a bad count one level above a department that gets marked, once adding and once removing, and compare the set with its starting contents. A missing MAX_USER_NUMBER deserves a case of its own, as does a blank userCount in the local path, which must still pass without an error.

@@ -107,22 +107,31 @@
 		isHideContactInfo = Boolean.parseBoolean(request.getExtend("FILTER_HIDE_CONTACT_INFO"));
 		isShowContactAll = Boolean.parseBoolean(request.getExtend("isShowContactAll"));
 		entContactPermissions = request.getExtend("entContactPermissions");
-		// Integer.parseInt throws NumberFormatException if MAX_USER_NUMBER is missing or not
-		// numeric, which aborts the whole call.
-		maxUserNumber = Integer.parseInt(request.getExtend("MAX_USER_NUMBER"));
+		// parseNumber throws NumberFormatException if MAX_USER_NUMBER is missing or not numeric,
+		// which aborts the whole call before the selected org set is touched.
+		maxUserNumber = parseNumber(request.getExtend("MAX_USER_NUMBER"), "request extend MAX_USER_NUMBER");
 		// If the current department is not found, neither handler runs and the result carries
 		// empty user lists.
 		if (mModel != null) {
-			if (mRepModel.ismIsEntEntry()) { 
-				// 如果是从企业入口进入的需要获取本级和上级，以及本级下的所有一级（异常情况有可能不是一级），只获取上级即可
-				handlePreOrg(mDeptDao, mModel, mRepModel.ismIsAddDep(), mRepModel.getSelectOrgSet());
-			} else {
-				// 正常逻辑
-				// 用本部门和上级部门进行比较，如果有子部门则不处理直到没有子部门则进行缓存。
-				handlePreOrg(mDeptDao, mModel, mRepModel.ismIsAddDep(), mRepModel.getSelectOrgSet());
-				// 在缓存后如果有子部门则查询其用户、添加子部门。
-				handleSubOrg(mDeptDao, mModel, mUserDao, mRepModel.ismIsAddDep(), mRepModel.getSelectOrgSet());
-				
+			Set<String> mOrgSet = mRepModel.getSelectOrgSet();
+			// The handlers change this set step by step, so its ids are copied first and put back
+			// if one of them throws part way.
+			List<String> mOrgIdsBefore = new ArrayList<String>(mOrgSet);
+			try {
+				if (mRepModel.ismIsEntEntry()) {
+					// 如果是从企业入口进入的需要获取本级和上级，以及本级下的所有一级（异常情况有可能不是一级），只获取上级即可
+					handlePreOrg(mDeptDao, mModel, mRepModel.ismIsAddDep(), mOrgSet);
+				} else {
+					// 正常逻辑
+					// 用本部门和上级部门进行比较，如果有子部门则不处理直到没有子部门则进行缓存。
+					handlePreOrg(mDeptDao, mModel, mRepModel.ismIsAddDep(), mOrgSet);
+					// 在缓存后如果有子部门则查询其用户、添加子部门。
+					handleSubOrg(mDeptDao, mModel, mUserDao, mRepModel.ismIsAddDep(), mOrgSet);
+				}
+			} catch (RuntimeException e) {
+				mOrgSet.clear();
+				mOrgSet.addAll(mOrgIdsBefore);
+				throw e;
 			}
 		}
 		
@@ -171,9 +180,11 @@
 			return;
 		}
 		// Compares child counts of parent and current department; for example, parent 3 and self 2
-		// give 1, so the current department is marked and the climb continues. Non-numeric counts
-		// throw NumberFormatException.
-		if ((Integer.parseInt(mFatherModel.getChildOrgCount()) - Integer.parseInt(mModel.getChildOrgCount())) == 1) {
+		// give 1, so the current department is marked and the climb continues. A missing or
+		// non-numeric count throws NumberFormatException naming the department it belongs to.
+		int childCountGap = parseDepCount(mFatherModel.getChildOrgCount(), "childOrgCount", mFatherModel)
+				- parseDepCount(mModel.getChildOrgCount(), "childOrgCount", mModel);
+		if (childCountGap == 1) {
 			// 只要上级机构只有一个子部门也就是自己要么为选中要么取消选中直接处理其上级机构
 			if (isAdd) { 
 				orgIdSet.add(mModel.getOrgId());
@@ -182,7 +193,7 @@
 				orgIdSet.remove(mModel.getOrgId());
 			}
 			handlePreOrg(mDeptDao, mFatherModel, isAdd, orgIdSet);
-		} else if ((Integer.parseInt(mFatherModel.getChildOrgCount()) - Integer.parseInt(mModel.getChildOrgCount())) > 1) {
+		} else if (childCountGap > 1) {
 			// 此时要查询出这个部门的同级部门查看是否已经存在列表里面如果存在继续向上如果不存在直接跳出该for循环返回。
 			orgIdSet.add(mModel.getOrgId());
 			// Departments listed under the parent's id, which the loop below compares against the
@@ -294,9 +305,10 @@
 		int orgsUserNumber = 0;
 		for (int i = 0; i < mEntDepModelList.size(); i++) {
 			orgs[i] = mEntDepModelList.get(i).getOrgId();
-			// Sums each child's userCount; a null or non-numeric count throws
-			// NumberFormatException.
-			orgsUserNumber = orgsUserNumber + Integer.parseInt(mEntDepModelList.get(i).getUserCount());
+			// Sums each child's userCount; a missing or non-numeric count throws
+			// NumberFormatException naming the child.
+			orgsUserNumber = orgsUserNumber
+					+ parseDepCount(mEntDepModelList.get(i).getUserCount(), "userCount", mEntDepModelList.get(i));
 		}
 		// Room left under the cap; for example, max 500 with 120 users collected gives 380, so
 		// children totalling 400 users trigger the overflow branch.
@@ -406,11 +418,47 @@
 	private List<UserModel> getUserByOrg(EntDepModel mEntModel, UserDao mUserDao, boolean isOnlyMail189, boolean isHideContactInfo) {
 		List<UserModel> mSelectList = null;
 		// A null, empty or non-positive userCount skips the query and returns null; a non-numeric
-		// count throws.
-		if (mEntModel.getUserCount() != null && !mEntModel.getUserCount().equals("") && Integer.parseInt(mEntModel.getUserCount()) > 0) {
+		// count throws NumberFormatException naming the department.
+		if (mEntModel.getUserCount() != null && !mEntModel.getUserCount().equals("")
+				&& parseDepCount(mEntModel.getUserCount(), "userCount", mEntModel) > 0) {
 			mSelectList = mUserDao.queryUserByOrgId(mEntModel.getOrgId(), isOnlyMail189, isHideContactInfo);
 		}
 		return mSelectList;
 	}
 
+	/**
+	 * 解析部门的数量字段，出错时指明是哪个部门的哪个字段
+	 * 
+	 *@MethodName:parseDepCount
+	 *@param value
+	 *@param countName
+	 *@param mDep
+	 *@return
+	 */
+	private int parseDepCount(String value, String countName, EntDepModel mDep) {
+		return parseNumber(value, countName + " of department " + mDep.getOrgId());
+	}
+
+	/**
+	 * 解析数字，缺失或格式错误时抛出带有来源说明的异常
+	 * 
+	 *@MethodName:parseNumber
+	 *@param value
+	 *@param source
+	 *@return
+	 */
+	private int parseNumber(String value, String source) {
+		if (value == null || value.equals("")) {
+			throw new NumberFormatException("Missing number for " + source);
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// NumberFormatException has no constructor taking a cause, so it is attached here.
+			NumberFormatException error = new NumberFormatException("Invalid number \"" + value + "\" for " + source);
+			error.initCause(e);
+			throw error;
+		}
+	}
+
 }
